The phone number detail screen only accepts its number through the "number" intent extra. If another screen or an external link hands it a standard tel: URI as intent data instead, the screen has no extras to read and crashes while initialising. The screen should also accept a tel: URI in the intent data and analyse the number it carries. The existing "number" extra keeps working exactly as now and still wins when both are present. This lets the analysis be opened the usual Android way for phone numbers without every caller having to know the extra's key.

Right now initData calls getIntent().getExtras() and reads "number" from the bundle twice: once to show it in tvNumber and once to pass it to requestPhoneNumberAnalysis. There is only this one source. The javadoc above initData already admits the weakness: with no extras, getExtras() returns null and the next line throws. That covers any intent that carries its number only as data, for example one built with a tel: URI.

For phone numbers, the usual Android form is a Uri with the tel scheme in the intent data. The one known caller, NumberActivity, builds an explicit Intent for this class and presumably puts the "number" extra on it. That path must behave exactly as today. The gap is that nothing else can reach the screen in the platform's own way.

I want a single small private helper that decides which number to analyse. initData then calls it once and uses the result for both the label and the request. It reads the extras defensively, so a missing bundle gives a null number and not an exception. If that extra is non-empty it returns it straight away, so existing callers get the same string they get today. Only if the extra is null or empty does it look at getIntent().getData(). It uses the data only when the scheme is "tel", compared without regard to case, and takes the scheme-specific part with surrounding whitespace trimmed.

I considered simply falling back to data whenever extras is null. That misses an intent that has a bundle for some other reason but no "number" in it, so checking the extra's value is the better test. I also considered accepting any Uri and taking its last path segment. That would treat unrelated schemes as phone numbers, so I restrict it to tel.

getSchemeSpecificPart() returns the decoded text, so an escaped space in the URI comes back as a real space. I deliberately do not strip spaces, dashes or a leading plus. The request map is signed by ParamSigner.sign under the "手机号测试" label, and whatever the server does with the phone value is outside this class. Normalising it here could change what existing extra-based requests send, so the only adjustment is the outer trim on the URI path. The extra's value is never touched.

There is a subtle case when the extra is present but empty and no usable tel: data exists. Today that shows an empty label and sends an empty string. The helper returns the original extra value in that case, not null, so the request map still gets "" exactly as before. With neither an extra nor usable data, the helper returns null. setText(null) on a TextView shows nothing and a null phone goes into the map, which is what the javadoc already says for a missing "number". The only behaviour that changes for a bad intent is the crash on a null bundle, and that is the point of the task.

For examples: an intent with the extra number = "13800138000" and no data gives "13800138000" on screen and in the request, both before and after. An intent with no extras and data tel:13912345678 currently throws a NullPointerException at extras.getString. With the helper it shows "13912345678" and posts that value. An intent with both the extra "13800138000" and data tel:13912345678 uses "13800138000", because the extra wins. A data Uri like mailto:someone gives null, as if no number had been supplied.

Other pieces have to follow. I need imports for android.net.Uri and android.text.TextUtils, in the existing alphabetical order of the android imports. I will add a private constant for the "number" key so the helper does not repeat the literal. It stays private because nothing outside needs it and the key string itself is unchanged. The header comment says initData puts the "number" extra on screen at once. The javadoc says a missing bundle throws. Both become false, so I rewrite them to describe the two sources and the precedence. The smart refresh settings and the order of setting the title, showing the number and starting the request stay as they are. So do the loading dialog and callback wiring inside requestPhoneNumberAnalysis.

Receiving tel: links from other apps also needs an intent filter in the manifest. That probably has to be added separately and is not part of this class. Within the app, any screen can now start this activity with setData(Uri.parse("tel:...")) and get the analysis.

A test, most naturally a Robolectric-style activity test, should pin these cases down. The extra alone reaches tvNumber unchanged. A tel: data Uri alone is used when extras are absent. The extra takes precedence over data. An empty extra with no data still yields an empty string and not null. A non-tel scheme is ignored. A tel: URI with surrounding whitespace in its scheme-specific part is trimmed. An intent with neither source does not crash.

@@ -1,12 +1,15 @@
 /*
- * Shows an analysis of one phone number. initData puts the "number" extra on screen at once, shows
- * a loading dialog and posts the signed number to testPhone, with PhoneNumberDetailCallback
- * receiving the reply. The SmartRefreshLayout is kept only for its elastic drag.
+ * Shows an analysis of one phone number. initData takes the "number" extra, or failing that a
+ * tel: URI in the intent data, puts it on screen at once, shows a loading dialog and posts the
+ * signed number to testPhone, with PhoneNumberDetailCallback receiving the reply. The
+ * SmartRefreshLayout is kept only for its elastic drag.
  */
 package com.velnofen.hcrl.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class PhoneNumberDetailActivity extends BaseActivity {
+
+    private static final String EXTRA_NUMBER = "number";
 
     ImageView imgBack;
     TextView tvTitle;
@@ -49,21 +54,44 @@
         App.retrofit.subscribe(App.apiService.testPhone(App.retrofit.createBody(ParamSigner.sign(params, "手机号测试"))), new PhoneNumberDetailCallback(this));
     }
 
+    /**
+     * Picks the number to analyse. A non-empty "number" extra always wins; otherwise a tel: URI
+     * in the intent data supplies it, trimmed but not otherwise changed. When neither yields a
+     * number, the extra's own value (empty or null) is returned as before.
+     */
+    private String resolvePhoneNumber()
+    {
+        Bundle extras = getIntent().getExtras();
+        String number = extras != null ? extras.getString(EXTRA_NUMBER) : null;
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        Uri data = getIntent().getData();
+        if (data != null && "tel".equalsIgnoreCase(data.getScheme())) {
+            String part = data.getSchemeSpecificPart();
+            if (part != null && part.trim().length() > 0) {
+                return part.trim();
+            }
+        }
+        return number;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_number_detail;
     }
 
     /**
-     * The intent must carry extras, or getExtras() returns null and this throws. A missing
-     * "number" leaves the text empty and puts a null phone into the request map.
+     * The number comes from the "number" extra or, failing that, from a tel: URI in the intent
+     * data, so an intent without extras no longer throws. When neither is present the text stays
+     * empty and a null phone goes into the request map.
      */
     @Override
     public void initData() {
         this.tvTitle.setText("解析结果");
-        Bundle extras = getIntent().getExtras();
-        this.tvNumber.setText(extras.getString("number"));
-        requestPhoneNumberAnalysis(extras.getString("number"));
+        String number = resolvePhoneNumber();
+        this.tvNumber.setText(number);
+        requestPhoneNumberAnalysis(number);
         // Refresh and load-more are both off, so pulling never starts a reload; over-scroll drag
         // stays on for the bounce effect.
         this.smart.setEnableLoadmore(false);
